MedicineSwithTypeReq only lets callers read or replace its medicine list as a whole. Whoever wants to change one medicine's dosage has to search the list, deal with a list that was never set, and take care not to end up with two pairs for the same ID. We want the request to answer what dosage a given medicine ID has, and to let callers set, increase or remove that one medicine. A repeated ID should count as its sum and become one pair once its dosage is changed. Lists and pairs that callers passed in must stay untouched.

The request keeps its medicines in one field, Medicines, and offers exactly two ways to reach it: getMedicines hands the list out and setMedicines swaps it for another. Nothing in between works on a single medicine. Yet each pair is about one medicine ID and its dosage, and the natural operations on such a request are "how much of this one", "make it this much", "some more of it" and "take it out". Today each of those has to be written by whoever holds the request.

Writing it outside is easy to get wrong in two ways. The field has no initial value, so getMedicines returns null on a fresh request, and adding to that result fails. And because the field is a plain List, nothing stops two pairs from carrying the same ID. A caller who simply appends a pair when the user asks for more of a medicine produces a list that mentions the medicine twice, and what the receiving side makes of that is probably not something a caller should have to guess.

Take a list holding ID 12 with dosage 0.5 and ID 7 with dosage 2.0, and suppose 1.0 more of medicine 12 is wanted. With the present accessors the shortest path is to append a third pair, so the list reads 12 with 0.5, 7 with 2.0, 12 with 1.0. With a method that adds to a medicine by ID, the same wish gives 12 with 1.5 followed by 7 with 2.0. The order is kept and each medicine appears once.

I put the operations on the outer class, because that is where the list lives and where the question of repeated IDs arises; a single pair knows nothing of its neighbours. Switching the field to a map keyed by ID would enforce uniqueness by itself, but it would change the type that getMedicines and setMedicines deal in, and probably the shape of the request when it is sent. The list therefore stays a list, under the same field name, and the new behaviour is built from walking it.

The lookup, getMedicineDosage, sums every pair with the ID rather than returning the first. If a caller's own list already says 12 with 0.5 and later 12 with 1.0, the sum 1.5 is the only answer that loses nothing. An unknown ID, or a request with no list, gives 0. That makes an absent medicine and a pair holding 0 look the same through this method; a caller who needs the difference still has getMedicines, so I prefer that to a boxed result which every caller would have to check.

Setting is the central operation. setMedicineDosage walks the current pairs, keeps those with other IDs, puts one new pair where the first match stood and skips any further match. If there was no match it puts the pair at the end. For the doubled list above, setting medicine 12 to 3.0 leaves 12 with 3.0 and then 7 with 2.0. On a request with no list it yields a list of one pair. Adding then needs no loop of its own: it is the lookup plus the extra amount, passed to the setter, so repeats are folded together there too.

The main design question is whether to alter the held list in place. The comment on setMedicines says the reference is stored as is, so that list still belongs to the caller. It may be shared with a screen, or it may be a fixed-size or unmodifiable list on which add or remove throws. So each change builds a new ArrayList and points the field at it. Pairs for other medicines are carried over as the same objects, while the affected medicine gets a fresh pair instead of having its dosage overwritten, which means a pair the caller still holds never changes under them.

That choice has a consequence that must be written down. Until one of the new methods runs, changes the caller makes to their own list show through getMedicines, just as now. Once the request has built its own list, that link is gone, and a list fetched earlier from getMedicines is out of date as well. The comment on setMedicines promises the link without any limit, so it needs the condition added. The description at the top should mention editing by ID too, and a short remark on the field should say it can be null and can contain repeats.

removeMedicine drops all pairs with the ID, not only the first, since leaving a second one behind would mean the medicine is still requested. When there is no list it returns at once and the field stays null, so removing something from an untouched request does not turn null into an empty list. When the last medicine goes, the result is an empty list rather than null. That reflects that a list did exist and has been emptied.

The nested class needs a way to make a filled pair in one step, so I give it a public constructor taking the ID and the dosage. The empty constructor must remain, since callers and probably whatever builds these objects from data rely on it. The one that reads from a Parcel is not affected, nor is what is written there, because the pair gains no field. The outer class gains none either, and the new lookup takes an argument, so it should not be mistaken for a property of the request.

I leave the dosage value itself alone. Zero, a negative amount or a fraction is stored as given; setting 0 does not silently remove the medicine, because removal has its own method. The sums are ordinary double arithmetic, so adding 0.2 to 0.1 gives a value a hair above 0.3. Rounding would need a rule about allowed precision that nothing here states. Null entries inside a list are not catered for; a request containing one is probably already a mistake.

Tests should pin the doubled list in each direction: lookup 1.5, setting to 3.0 giving two pairs in the order 12 then 7, adding 0.5 giving 2.0, and removal leaving only 7. A fresh request should answer 0, accept an added medicine, and keep null after a removal. One more case should pass in a fixed-size list, set a dosage, and check that both that list and its original pairs are exactly as before. A last one should confirm that without any such call getMedicines still returns the very list passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user number, a drug store, a producer id and a list of medicine id/dosage pairs as plain
- * fields with accessors. The outer class is not Parcelable, but its nested MedicineCountReq is, so
- * each pair can be parceled alone or inside a typed list.
+ * fields with accessors, and lets the pairs be edited one medicine at a time by ID. The outer class
+ * is not Parcelable, but its nested MedicineCountReq is, so each pair can be parceled alone or
+ * inside a typed list.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -10,6 +11,7 @@
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineSwithTypeReq {
@@ -17,6 +19,7 @@
     private String UserNumber;
     private DrugStoreData DrugStore;
     private String MedicineProducerID;
+    // Null until a list or a first medicine is set; a list from a caller may repeat an ID.
     private List<MedicineCountReq> Medicines;
 
     public String getUserNumber() {
@@ -48,11 +51,74 @@
     }
 
     /**
+     * Returns the dosage number held for the given medicine ID, summed when several pairs carry
+     * that ID, or 0 when none does.
+     */
+    public double getMedicineDosage(long ID) {
+        double total = 0;
+        if (Medicines != null) {
+            for (MedicineCountReq medicine : Medicines) {
+                if (medicine.getID() == ID) {
+                    total += medicine.getDosageNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getMedicines.
+     * through getMedicines. That ends once setMedicineDosage, addMedicineDosage or removeMedicine
+     * puts a new list in its place; those methods never alter the caller's list or its pairs.
      */
     public void setMedicines(List<MedicineCountReq> Medicines) {
         this.Medicines = Medicines;
+    }
+
+    /**
+     * Leaves exactly one pair for the given medicine ID, holding the given dosage number. It stands
+     * where the first pair with that ID stood, or at the end when there was none.
+     */
+    public void setMedicineDosage(long ID, double DosageNumber) {
+        List<MedicineCountReq> changed = new ArrayList<>();
+        boolean placed = false;
+        if (Medicines != null) {
+            for (MedicineCountReq medicine : Medicines) {
+                if (medicine.getID() != ID) {
+                    changed.add(medicine);
+                } else if (!placed) {
+                    changed.add(new MedicineCountReq(ID, DosageNumber));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(new MedicineCountReq(ID, DosageNumber));
+        }
+        Medicines = changed;
+    }
+
+    /**
+     * Adds to the dosage number of the given medicine ID, joining repeated pairs into one.
+     */
+    public void addMedicineDosage(long ID, double DosageNumber) {
+        setMedicineDosage(ID, getMedicineDosage(ID) + DosageNumber);
+    }
+
+    /**
+     * Drops every pair with the given medicine ID. A list that was never set stays null.
+     */
+    public void removeMedicine(long ID) {
+        if (Medicines == null) {
+            return;
+        }
+        List<MedicineCountReq> kept = new ArrayList<>();
+        for (MedicineCountReq medicine : Medicines) {
+            if (medicine.getID() != ID) {
+                kept.add(medicine);
+            }
+        }
+        Medicines = kept;
     }
 
     /**
@@ -97,6 +163,11 @@
         public MedicineCountReq() {
         }
 
+        public MedicineCountReq(long ID, double DosageNumber) {
+            this.ID = ID;
+            this.DosageNumber = DosageNumber;
+        }
+
         protected MedicineCountReq(Parcel in) {
             this.ID = in.readLong();
             this.DosageNumber = in.readDouble();
